The video player tests check the error path only for one error code pair (1, 0) before playback and for one single error after playback. Real players report other codes: an I/O or timeout extra, a server-died code. A later change that treats some codes differently, or that closes the screen on the second mid-playback error, would pass unnoticed. Nothing checks that the prepared callback alone leaves the screen alone either. The tests should pin these down: every error code before playback hands the clip off and closes the screen; after playback starts, prepared alone and each repeated error only show a toast.

Every test here opens the screen through open(), which builds VideoPlayerActivity with the clip URL and keeps the shadow of its VideoView. The tests then call the stored listeners directly. The two pre-playback tests call getOnErrorListener().onError with what = 1 and extra = 0 and nothing else. The one post-playback test delivers prepared and then fires one error with the same pair. That leaves the behaviour the file's header describes checked at a single point. The header says an error before prepared hands the URL off and finishes, and after prepared only toasts, with no mention of error codes.

The codes that matter are the ones the platform player actually sends. MediaPlayer.MEDIA_ERROR_UNKNOWN is 1, so today's tests use it without saying so. It usually comes with an extra such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT or MEDIA_ERROR_UNSUPPORTED. MEDIA_ERROR_SERVER_DIED comes as a what code of its own. If the listener someday switches on what or extra to retry network errors, the current suite cannot tell. For example, a server-died error before prepared might stop finishing the screen, or stop returning true. I want a case that runs several realistic pairs and asserts the same outcome for each. The listener returns true, the next started activity is ACTION_VIEW with the clip URI and type video/mp4, and the activity is finishing.

I could write one test method per pair, but they would be identical apart from two integers. A table of pairs looped inside one test keeps it to one body. Each iteration calls open() again so every pair gets a fresh activity and a fresh shadow. That way the started-activity queue and isFinishing from the previous pair cannot leak into the next. Because a loop hides which pair failed, every assertion carries a message built from the two codes, such as "100/0". JUnit's assertTrue and assertEquals both have message overloads, and the existing static imports cover them, so no new import is needed.

Take the pair (MEDIA_ERROR_SERVER_DIED, 0), that is (100, 0), before prepared. No test sends it today, so the suite says nothing about it. With the loop, the listener must return true, and getNextStartedActivity must give ACTION_VIEW on http://127.0.0.1/clip.mp4 with type video/mp4. isFinishing must also be true, just as for (1, 0). The pair (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), that is (1, -1004), is held to exactly the same outcome. I leave the toast text out of the loop. The first test already pins it, and latest-toast checks across several activities in one test would only prove the last one.

The post-playback side needs the same setup in more than one test. Today the third test registers media info for the URL with ShadowMediaPlayer.addMediaInfo (1000 ms duration, no delay). It then prepares a real MediaPlayer on it, delivers it to getOnPreparedListener() and idles the main looper. I lift exactly that sequence into a helper that returns the prepared player and throws Exception, because setDataSource declares a checked one. The comments explaining the media info and the prepared delivery move with it, so they stay true. The third test keeps every one of its assertions and only calls the helper instead of repeating the steps.

With the helper in place, two cases follow. The first only delivers prepared and then checks that no activity was started and the screen is not finishing. Today that is never checked on its own, only together with an error. A prepared handler that wrongly started the fallback intent would only show up as a confusing failure in the error test. The second fires two errors in a row after prepared: (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and then (MEDIA_ERROR_SERVER_DIED, 0). Both calls must return false. The latest toast must still be error_media_playback, no activity must be started, and the screen must stay open. That guards against a counter or a state flip that makes the second mid-playback error fall back to the hand-off path.

To show that each error produced its own toast, I read ShadowToast.shownToastCount() before the errors and expect it to be exactly two higher afterwards. I take the baseline after the helper instead of assuming zero. The activity probably shows nothing on prepared, but I would rather not build a test on that guess, and the relative count is true either way. The existing test reads getTextOfLatestToast right after onError without idling, so toasts are probably recorded synchronously. The count check relies on the same thing.

I stay inside what the header already promises and do not invent behaviour for completion or other listeners, because nothing in this file says how the activity treats them. The no-app test stays as it is. Whether the shadow records the intent when checkActivities makes the start throw is a detail of Robolectric that the activity does not control. Asserting it would test the framework instead of the screen.

The header comment is the only other place that needs attention. It currently says an error after prepared "only shows a toast". I extend it to say the pre-playback outcome holds whatever codes the player reports. It should also say that each error after prepared toasts, and that prepared alone neither starts another app nor closes the screen. That way the description keeps matching what the tests now enforce. Nothing else in the file changes: open(), the clip URL, and the first two tests keep their exact assertions, and no check is dropped or loosened.

Static media info registered by addMediaInfo is probably reset between tests by the Robolectric runner, since the existing test already relies on registering it per test. The helper registers it every time it runs, so the two new tests and the rewritten one each set it up themselves and do not depend on test order.

@@ -2,8 +2,10 @@
  * Checks how the video player screen handles playback errors. open launches VideoPlayerActivity
  * with a clip URL and keeps the VideoView's shadow; the tests call its stored listeners directly
  * instead of playing real media. An error before the prepared callback hands the URL to another
- * app as a video/mp4 view intent and finishes the screen, even when no app can take it. After
- * prepared has been delivered, an error only shows a toast and the screen stays open.
+ * app as a video/mp4 view intent and finishes the screen, even when no app can take it, whatever
+ * error codes the player reports. After prepared has been delivered, each error only shows a
+ * toast and the screen stays open, and prepared on its own neither starts another app nor closes
+ * the screen.
  */
 package com.appyet;
 
@@ -42,6 +44,22 @@
         video = shadowOf((VideoView) activity.findViewById(R.id.video));
     }
 
+    // Prepares a shadow player on the clip and delivers it to the prepared listener.
+    private MediaPlayer startPlayback() throws Exception {
+        // Registering media info, with a 1000 ms duration and no preparation delay, lets the
+        // shadow player prepare this data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/clip.mp4"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("http://127.0.0.1/clip.mp4");
+        player.prepare();
+        // Delivering prepared marks playback as started, which sends later errors down the
+        // toast-only path.
+        video.getOnPreparedListener().onPrepared(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
     @Test
     public void errorBeforePlaybackHandsTheUrlToAnotherAppAndCloses() {
         open();
@@ -61,6 +79,29 @@
     }
 
     @Test
+    public void errorBeforePlaybackIsHandledTheSameForEveryErrorCode() {
+        // Each pair is a what code and an extra code as the platform player reports them.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED},
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+        };
+        for (int[] error : errors) {
+            // A fresh screen per pair keeps started intents and finishing state apart.
+            open();
+            String codes = error[0] + "/" + error[1];
+            assertTrue(codes,
+                    video.getOnErrorListener().onError(new MediaPlayer(), error[0], error[1]));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(codes, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(codes, Uri.parse("http://127.0.0.1/clip.mp4"), started.getData());
+            assertEquals(codes, "video/mp4", started.getType());
+            assertTrue(codes, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void errorBeforePlaybackWithNoAppForTheUrlStillCloses() {
         open();
         // checkActivities(true) makes starting an activity with no matching handler throw; the
@@ -74,17 +115,7 @@
     @Test
     public void errorAfterPlaybackBeganOnlyShowsToast() throws Exception {
         open();
-        // Registering media info, with a 1000 ms duration and no preparation delay, lets the
-        // shadow player prepare this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/clip.mp4"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("http://127.0.0.1/clip.mp4");
-        player.prepare();
-        // Delivering prepared marks playback as started, which sends later errors down the
-        // toast-only path.
-        video.getOnPreparedListener().onPrepared(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = startPlayback();
 
         // Once playback has started, the listener returns false.
         assertFalse(video.getOnErrorListener().onError(player, 1, 0));
@@ -94,4 +125,32 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void preparedAloneKeepsTheScreenOpen() throws Exception {
+        open();
+        startPlayback();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedErrorsAfterPlaybackEachOnlyShowToast() throws Exception {
+        open();
+        MediaPlayer player = startPlayback();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A second error during playback must not fall back to handing the clip off.
+        assertFalse(video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO));
+        assertFalse(video.getOnErrorListener().onError(player,
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_media_playback),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
